When refreshed data is merged into a list, an item whose content has changed shows up twice. The stale row stays and the new version appears as another row, because merging only recognises items that are fully equal. Adapters need a way to say what identifies an item. Merging at either end should then keep one row per identity, in its existing position, with the newest content. It should also be possible to replace or remove rows by that identity without rebuilding the list by hand. Adapters that specify nothing must get exactly today's results.

Both merging operations, `updata` and `addFirstData`, build their result in a `LinkedHashSet<T>`. A set decides whether two items are the same through `equals` and `hashCode`. For a data class, those methods compare every property in the primary constructor, so two versions of one record with the same id but a different title are two different elements. The set keeps both of them, and the list ends up with two rows for one record.

Take items written as id and title. The current list is [1:old, 2:b], and a refresh passes an `ArrayList` holding [1:new, 3:c] to `updata`. Today the set takes 1:old and 2:b first, then 1:new and 3:c, and all four go back into `newItems`. The list submitted is [1:old, 2:b, 1:new, 3:c]. The outcome I want is [1:new, 2:b, 3:c], where the record keeps its row and that row shows the new title.

`addFirstData` has the same weakness from the other direction. With current [2:b, 1:old] and new [1:new, 3:c], it joins them as [1:new, 3:c, 2:b, 1:old], and reversing around the set removes nothing because no two elements are equal. Four rows are submitted again. Since the existing comment says that a duplicate stays where the existing list had it, the right result is [3:c, 2:b, 1:new].

One workaround is for the item class to define `equals` by id alone. That does remove the second row, but it keeps the wrong content, because adding an equal element to a `LinkedHashSet` leaves the element that is already there. The stale 1:old would survive and 1:new would be thrown away. An `equals` that ignores content is also a bad fit for a differ, whose content check is probably often written as a plain comparison of the two items. So identity has to be something the adapter states separately from equality.

I therefore add an open method, `getMergeKey`, which takes an item and returns the value that identifies it. It is open with a default, not abstract, so existing subclasses keep compiling. The default returns the item itself. The differ already has a notion of identity in its item callback, but `AsyncListDiffer` does not expose that callback, and a pairwise check would mean comparing each item with every other one. A key allows a hash lookup.

The sets become a `LinkedHashMap` from key to item. Writing a new value under an existing key in that map does not change the iteration order, and this is exactly the rule needed here: the position comes from the first entry, the content from a later one. For the `updata` example, the keys arrive as 1, 2, 1, 3, the second 1 overwrites the value in place, and the values read out as [1:new, 2:b, 3:c].

The default needs care, because a plain overwrite would change results for adapters that say nothing. If a class compares by id only and the key is the item itself, today's set keeps the existing instance, while an unconditional write would put the new one in its place. `mergeInto` therefore writes only when the key is absent or when the stored item is not equal to the incoming one. With the default key, a matching key already means equal items, so the stored instance always stays, as it does in the set. I test for the key with `containsKey` instead of looking for a null value, so that a null element in a list with a nullable item type is still kept once.

Some items may have no identity yet, for example a draft that has not been given an id. If their null keys were used directly, all such items would collapse into one row. `keyOf` falls back to the item itself when `getMergeKey` returns null, so those items are compared by equality. In theory an item could then equal a key that belongs to another item, but that needs an item type which is also used as a key type, so I accept it.

In `addFirstData` I keep the reversal on both sides, because it is what gives the existing rows precedence for position. Reversed, the example is [1:old, 2:b, 3:c, 1:new]. The map takes 1:old first and then replaces its content with 1:new, giving [1:new, 2:b, 3:c], which reverses to [3:c, 2:b, 1:new]. One consequence is that if the incoming list itself holds a key twice with different content, the earlier entry wins here, while in `updata` the later one wins. For data placed at the front, the earlier entry is usually the more recent one, so I leave that as it is and say so in the comment.

Once items have an identity, two further operations follow from it. A screen that receives a new version of one record should be able to swap that row without adding a row when the record is not in the list, and `updata` cannot do this because it appends unknown items. `replaceItems` walks the current list and substitutes the item with the same key where there is one. With current [1:old, 2:b] and input [1:new, 9:z], it submits [1:new, 2:b] and ignores 9. Likewise, `removeByKey` drops every row with the given key, so the caller does not have to turn a record into an index first.

Both new methods build a fresh list instead of touching the differ's own one, which is read-only, as the comment in `removeAt` notes. They also leave the caller's list untouched, unlike `updata`, which refills the `ArrayList` it is given. For that reason they do not need an `ArrayList`, and `replaceItems` accepts any `List`. When no key matches, they still submit a copy with the same items, so the commit callback is still handed to the differ and the caller does not need a separate path for that case.

`AsyncListDiffer` computes its diff in the background, and `currentList` stays on the old list until the result is committed. Two calls in quick succession would therefore both start from the same old list, and the second would undo the first. This is why `replaceItems` takes a list and not a single item: several changed rows can go into one submission. Queuing operations until the previous one is committed would be a much larger change, so I put the limit in the method's comment instead.

The comments that describe the set have to change with the code. The one on `updata` names `LinkedHashSet`, and the one inside `addFirstData` explains the reversal in terms of the set. The summary at the top should also say how items are told apart, and the import moves from `LinkedHashSet` to `LinkedHashMap`. The existing public signatures stay as they are.

Tests should first pin the default. Current [a,b] plus new [b,c] through `updata` still gives [a,b,c], and with a class that compares by id only, the existing instance is the one that survives. With a key by id, they should cover the two merge examples above, two items with null keys that both stay, `replaceItems` ignoring an unknown record, and `removeByKey` with both a matching and an unknown key. Each check has to wait for the commit callback before it reads the list, because the diff is asynchronous.

@@ -3,6 +3,8 @@
  * the main thread before rows change. Every list operation and the item count go through mDiffer;
  * while it is null they do nothing and the count is 0. Each row inflates getLayout() through data
  * binding, gets mViewModel once when created and gets its item each time it is bound.
+ * updata(), addFirstData(), replaceItems() and removeByKey() tell items apart by getMergeKey(),
+ * which is the item itself unless a subclass overrides it.
  */
 package com.dalvotix.`fun`.libraryfuyabase.adapter
 
@@ -13,7 +15,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * 运用AsyncListDiffer多线程运算出需要变化的条目更新
@@ -48,27 +50,39 @@
      */
     abstract fun getItemId(): Int
 
+    /**
+     * Optional method - what identifies an item when lists are merged, for example its id.
+     * Items with equal keys share one row, and the newest content is shown in it.
+     * The default is the item itself, so only equal items count as duplicates.
+     *
+     * @return key, or null to compare this item by equality
+     */
+    open fun getMergeKey(item: T): Any? {
+        return item
+    }
+
     fun updata(newItems: List<T>) {
         updata(newItems, null)
     }
 
     /**
-     * Merges into a LinkedHashSet, existing items first, so duplicates keep their earlier
-     * position: current [a,b] plus new [b,c] submits [a,b,c].
+     * Merges by getMergeKey(), existing items first, so duplicates keep their earlier
+     * position: current [a,b] plus new [b,c] submits [a,b,c]. A new item that has the key of an
+     * existing one but differs from it takes over that position.
      */
     fun updata(newItems: List<T>, commitCallback: Runnable?) {
-        val lst: MutableSet<T> = LinkedHashSet()
+        val lst: MutableMap<Any?, T> = LinkedHashMap()
         mDiffer?.apply {
             if (this.currentList != null) {
-                lst.addAll(this.currentList)
-            }
-        }
-        lst.addAll(newItems)
+                mergeInto(lst, this.currentList)
+            }
+        }
+        mergeInto(lst, newItems)
         // Only an ArrayList is refilled and submitted, and it is the caller's own list that is
         // rewritten; any other List type leaves the adapter unchanged.
         if (newItems is ArrayList<*>) {
             (newItems as ArrayList<T>).clear()
-            newItems.addAll(lst)
+            newItems.addAll(lst.values)
             mDiffer?.apply {
                 submitList(newItems, commitCallback)
             }
@@ -77,12 +91,12 @@
     }
 
     /**
-     * 将新数据添加到已有条目之前并去重，只处理ArrayList
+     * 将新数据添加到已有条目之前并按getMergeKey去重，只处理ArrayList
      * @param newItems List<T>
      * @param commitCallback Runnable?
      */
     fun addFirstData(newItems: List<T>, commitCallback: Runnable?) {
-        val lst: MutableSet<T> = LinkedHashSet()
+        val lst: MutableMap<Any?, T> = LinkedHashMap()
         // Returns at once for a non-ArrayList, so nothing is submitted.
         if (newItems !is ArrayList<*>) {
             return
@@ -93,12 +107,13 @@
                 newItems.addAll(this.currentList)
             }
         }
-        // Reversing before and after the set keeps each item's last occurrence: new [a,c] plus
+        // Reversing before and after the merge keeps each key's last position: new [a,c] plus
         // current [b,a] gives [a,c,b,a] and then [c,b,a], so a duplicate stays where the existing
-        // list had it.
-        lst.addAll(newItems.reversed())
+        // list had it. The new items are merged last, so their content wins; if they repeat a key
+        // among themselves, the earlier one wins.
+        mergeInto(lst, newItems.reversed())
         newItems.clear()
-        newItems.addAll(lst.reversed())
+        newItems.addAll(lst.values.reversed())
         mDiffer?.apply {
             submitList(newItems, commitCallback)
         }
@@ -135,6 +150,55 @@
         }
     }
 
+    /**
+     * Replace the rows that have the same getMergeKey() as one of the items, without moving them.
+     * Items that match no row are ignored. Pass all changed items in one call: until a submission
+     * is committed, the next call still starts from the old list.
+     *
+     * @param items
+     */
+    fun replaceItems(items: List<T>, commitCallback: Runnable? = null) {
+        val replacements: MutableMap<Any?, T> = LinkedHashMap()
+        for (item in items) {
+            replacements[keyOf(item)] = item
+        }
+        mDiffer?.apply {
+            val list = ArrayList<T>()
+            for (item in this.currentList) {
+                val key = keyOf(item)
+                list.add(if (replacements.containsKey(key)) replacements[key] as T else item)
+            }
+            submitList(list, commitCallback)
+        }
+    }
+
+    /**
+     * Remove every row whose getMergeKey() equals the key
+     *
+     * @param key
+     */
+    fun removeByKey(key: Any, commitCallback: Runnable? = null) {
+        mDiffer?.apply {
+            val list = this.currentList.filter { keyOf(it) != key }
+            submitList(list, commitCallback)
+        }
+    }
+
+    private fun keyOf(item: T): Any? {
+        return getMergeKey(item) ?: item
+    }
+
+    private fun mergeInto(merged: MutableMap<Any?, T>, items: List<T>) {
+        for (item in items) {
+            val key = keyOf(item)
+            // Writing to a present key keeps its position. An equal item is not written, so the
+            // instance that is already there stays.
+            if (!merged.containsKey(key) || merged[key] != item) {
+                merged[key] = item
+            }
+        }
+    }
+
     fun removeAt(index: Int) {
         // 移除对应位置
         mDiffer?.apply {
